The document content builder takes face images and signature images only one at a time, and each call appends. A caller that holds several images has to loop outside the chain. To swap out the images already stored, it must also remember a separate clear call first.

Let the builder take a whole group of face images or signature images in one chained call, keeping their order. Such a call should append by default and replace the stored images on request, even when the group passed in is the content's own image list. Existing single-image calls must keep working unchanged.

The builder has one way in for each kind of image. withFaceImage takes a single FaceImage and passes it to documentContent.addFaceImage, and withSignatureImage does the same with an Image and addSignatureImage. Its comment says that withFaceImage appends, and that passing the same image twice stores it twice. The only other image operations are clearFaceImages and clearSignatureImages, which empty the respective list.

That is fine for a caller with exactly one image, and the document factory is such a caller: it checks one face image for null and then calls withFaceImage. It is awkward for a caller that holds a list. A fluent chain has no place for a loop, so the caller must break the chain, keep the builder in a variable and iterate. Replacing the images is worse, because the clear call is a separate step that is easy to forget. Forgetting it raises no error; the content simply ends up with the old and the new images together.

Forgetting the clear is a realistic mistake, because the builder writes into a content object that it receives through its constructor. ICAODocumentContentBuilder accepts an existing ICAODocumentContent, so a builder may well start from content that already has images. A caller updating such content wants to say that these are now the face images, and today it has to spell that out as a clear followed by a series of adds.

I want one plural method for each kind, withFaceImages and withSignatureImages, each returning T like the other methods so that the chain continues. Each takes an Iterable and a Boolean named replaceExisting that defaults to false. With the default, the method means exactly what repeated single calls mean today, which is the least surprising reading next to withFaceImage. Passing true clears the stored images of that kind first and then adds the given ones.

There are other ways to get there. I could turn withFaceImage into a vararg method, but that changes its compiled signature, so callers that are already built against it would break, and it still leaves replacement as a separate step. I could make the single-image methods replace instead of append, but that silently changes the result for anyone who calls them twice. A separate pair of replacing methods would also work, yet it doubles the number of new names for a difference of one clear call. A defaulted flag keeps the two behaviours side by side in one signature.

The parameter type is Iterable because the methods only need to walk through the images once. A List or a Set fits directly, and a caller with an optional image can pass listOfNotNull(image) without a branch. The order of storage is the iteration order of the argument, so a list keeps its order. I do not remove duplicates, since the single-image method does not either, and the comment on withFaceImages says so.

The subtle case is aliasing. A caller may take the face images from the content and pass them back, perhaps together with replaceExisting set to true. Whether DocumentContent hands out its live list or a copy still has to be checked, but the builder should not depend on the answer. If the list is live, clearing it first would empty the argument before it is read, and all images would be lost. Appending a live list to itself while iterating over it would probably fail with a ConcurrentModificationException. Both problems disappear if the method calls toList on the argument before it touches the content.

Taking the copy first has a second benefit. If the Iterable throws while it is being read, that happens before the clear call, so the content still has its previous images. The copy costs one short list of references, which is negligible for the handful of images that a document has.

A concrete case shows the difference. Suppose the content holds face image A and the caller has a list with B and C. Under the present lines, calling withFaceImage for B and then for C gives A, B, C, and getting B, C requires clearFaceImages before those two calls. Under the new lines, withFaceImages(listOf(b, c)) gives A, B, C, and withFaceImages(listOf(b, c), replaceExisting = true) gives B, C. If the content holds A and B and its own live list is passed with replaceExisting set to true, the result is again A, B, because the copy was made before the clear.

The empty group needs a clear meaning as well. Without the flag it leaves the content as it is. With the flag it leaves no images of that kind, which is the same result as the clear method. I think that is right, because replacing with nothing should give nothing, and a special case would surprise a caller whose list happens to be empty. The method comments state this so that nobody has to work it out from the body.

A few comments have to follow. The one on clearFaceImages gives its purpose as preparing to add images again, so it should now point to the shorter route too. The signature methods have no comments at all, although withSignatureImage appends just like its face counterpart, and documenting only one kind would suggest that they differ. The class header should state the general rule that image methods add up while the plural ones can replace. The bodies of the single-image and clear methods stay as they are, so existing calls get what they get today.

Tests should cover both kinds, since the two methods are parallel and a slip such as clearing the wrong list is easy to make. For each kind I would pin down appending in order to existing images, replacing them, an empty list with and without the flag, and passing the content's own list back with replacement on. One more check should confirm that replacing face images leaves the signature images untouched, and the reverse. A short chain that goes on with another with method after the plural call would confirm the return type.

@@ -5,6 +5,10 @@
  * same content cast to D, with no copy and no validation. Because T and D are erased, the
  * unchecked casts do not fail inside these methods; a mismatch only appears as a
  * ClassCastException where the caller uses the result.
+ *
+ * Images are the exception to the rule that a later call overwrites an earlier one: they add up,
+ * whether they come one at a time or as a group. The methods that take a group can also replace the
+ * images already stored, which matters when the given content is not empty to begin with.
  */
 package nl.galtatia.mrtd.model
 
@@ -22,13 +26,18 @@
     }
 
     /**
-     * Useful before adding images again, since withFaceImage only appends.
+     * Useful before adding images one at a time, since withFaceImage only appends. To swap all face
+     * images in a single call, use withFaceImages with replaceExisting set to true.
      */
     fun clearFaceImages(): T {
         documentContent.clearFaceImages()
         return this as T
     }
 
+    /**
+     * Useful before adding images one at a time, since withSignatureImage only appends. To swap all
+     * signature images in a single call, use withSignatureImages with replaceExisting set to true.
+     */
     fun clearSignatureImages(): T {
         documentContent.clearSignatureImages()
         return this as T
@@ -63,10 +72,28 @@
     }
 
     /**
-     * Appends to the list; calling it twice with the same image stores that image twice.
+     * Appends to the list; calling it twice with the same image stores that image twice. Use
+     * withFaceImages to add several images at once or to replace the stored ones.
      */
     fun withFaceImage(faceImage: FaceImage): T {
         documentContent.addFaceImage(faceImage)
+        return this as T
+    }
+
+    /**
+     * Adds the images in iteration order, without removing duplicates. By default they go after the
+     * face images already stored; with replaceExisting they take the place of those images, so an
+     * empty argument then leaves no face images at all.
+     */
+    fun withFaceImages(faceImages: Iterable<FaceImage>, replaceExisting: Boolean = false): T {
+        // Copy before touching the content, since the argument may be the content's own list.
+        val newFaceImages = faceImages.toList()
+        if (replaceExisting) {
+            documentContent.clearFaceImages()
+        }
+        for (faceImage in newFaceImages) {
+            documentContent.addFaceImage(faceImage)
+        }
         return this as T
     }
 
@@ -134,8 +161,29 @@
         return this as T
     }
 
+    /**
+     * Appends to the list; calling it twice with the same image stores that image twice. Use
+     * withSignatureImages to add several images at once or to replace the stored ones.
+     */
     fun withSignatureImage(signatureImage: Image): T {
         documentContent.addSignatureImage(signatureImage)
         return this as T
     }
+
+    /**
+     * Adds the images in iteration order, without removing duplicates. By default they go after the
+     * signature images already stored; with replaceExisting they take the place of those images, so
+     * an empty argument then leaves no signature images at all.
+     */
+    fun withSignatureImages(signatureImages: Iterable<Image>, replaceExisting: Boolean = false): T {
+        // Copy before touching the content, since the argument may be the content's own list.
+        val newSignatureImages = signatureImages.toList()
+        if (replaceExisting) {
+            documentContent.clearSignatureImages()
+        }
+        for (signatureImage in newSignatureImages) {
+            documentContent.addSignatureImage(signatureImage)
+        }
+        return this as T
+    }
 }
